The quick access list always shows every document in the list it is given. The welcome screen feeds it the shared recent-documents list, which can grow long and crowd a panel meant for a few shortcuts. The adapter should optionally show only the first N documents, set once in the same chained style as the listener. Without a setting, every item still shows.

Right now getItemCount returns data.size(), so RecyclerView binds one row for every DocumentItem in the backing list. The welcome screen builds the adapter over the application-wide recent list and chains setListener(this) onto the constructor. Nothing in the adapter can cap how many rows appear. A "quick access" strip that shows dozens of entries stops being quick. Trimming the shared list at the call site is no answer either, because other screens probably read the same list and expect it complete.

I want an optional upper bound held by the adapter. It gets a chainable setter that returns this, like setListener, so the caller can append it to the same expression. I considered passing a sub-list from the caller. But a subList view of a list that changes elsewhere can fail on its next access. A copy also goes stale the moment the recent list changes. Capping inside getItemCount keeps the adapter reading the live list and changes only how much of it is exposed. A constructor parameter would force every caller to change, so a setter with a default is the compatible choice.

The default is a maxItems field of 0, and any value of zero or less means no limit. That way current behaviour is unchanged unless someone opts in. getItemCount returns maxItems only when the limit is positive and the list is longer than it. Otherwise it returns data.size(). With twelve recent documents and maxItems set to 5, the present code shows 12 rows and the new code shows 5. With twelve documents and no limit set, both show 12. With three documents and a limit of 5, both show 3, because the cap never pads.

The setter calls notifyDataSetChanged() when the value actually changes. So adjusting the limit after the adapter is attached redraws the list instead of leaving RecyclerView with a stale count. Setting it before attachment is harmless. onBindViewHolder needs no change, since RecyclerView only asks for positions below getItemCount. The click guard in ViewHolder.onClick still compares against data.size(). That stays correct: a bound row's position is always below the capped count, which is never more than the list size. Tightening the guard to the capped count would add nothing.

A test should check getItemCount against a list of known length for several limits: no limit, zero, a negative value, a limit smaller than the list, and one larger than it. It should also check that setMaxItems returns the same adapter instance so chaining works. A further check sets the limit on an attached adapter and confirms the visible row count follows.

@@ -34,6 +34,10 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     private OnQuickAccessAdapterListener listener;
+    /**
+     * Upper bound on the number of rows shown; zero or less means every item in the list is shown.
+     */
+    private int maxItems = 0;
 
     public QuickAccessAdapter(Context context, List<DocumentItem> data) {
         this.context = context;
@@ -61,7 +65,23 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        if (maxItems > 0 && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Limits the list to its first maxItems entries, so a long recent list can be kept short on
+     * the quick access panel. Zero or a negative value removes the limit.
+     */
+    public QuickAccessAdapter setMaxItems(int maxItems) {
+        if (this.maxItems != maxItems) {
+            this.maxItems = maxItems;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public QuickAccessAdapter setListener(OnQuickAccessAdapterListener listener) {
